The layout test does not inflate layouts the way the app does. Layouts with a binding class are inflated with no parent, so their root views never resolve layout params against one. Layouts whose root is <merge> cannot pass at all. With a binding, the single-argument inflate the test asks for does not exist. Without one, LayoutInflater rejects a <merge> root when attachToRoot is false. Every layout should be inflated under a real parent, and <merge> layouts should be attached as they are at run time. Failures should then point at broken layouts, not at how the test inflates them.

Today the loop takes each public field of R.layout, skips the NOT_SHIPPED names and asks bindingOf for a generated binding class. If there is one, it calls binding.getMethod("inflate", LayoutInflater.class) and invokes it with the activity's inflater only. If there is none, it calls inflater.inflate(f.getInt(null), parent, false). The FrameLayout parent is created to give root views a parent whose layout params they can resolve, but only the fallback path uses it. The binding path, which covers most layouts, never sees a parent.

That leaves two gaps. The smaller one is fidelity. A fragment or adapter inflates through a binding with a container and attachToRoot false, so the root gets params from that container. The single-argument inflate passes a null parent, so a root whose attributes only make sense under a parent is never checked the way it is used. The larger gap is <merge> roots. A generated binding for a <merge> layout has no inflate(LayoutInflater) and no three-argument form, only inflate(LayoutInflater, ViewGroup), which attaches to the parent. getMethod therefore throws NoSuchMethodException. The catch wraps it as "layout x does not inflate", although the layout itself may be fine. Without a binding, LayoutInflater throws an InflateException because <merge /> needs a valid ViewGroup root and attachToRoot true. Either way a correct <merge> layout fails the test.

So the test has to know, before it inflates, whether a layout's root is <merge>. One option is to try one signature and fall back to another on NoSuchMethodException. That only helps the binding path, and it would also hide a binding that really lacks the method for some other reason. The fallback path has no such signal short of catching an InflateException and retrying, which would swallow genuine inflation errors. Reading the root element is more direct. activity.getResources().getLayout(id) returns an XmlResourceParser. Advancing it to the first START_TAG and comparing its name with "merge" answers the question from the compiled resource itself, and it works under Robolectric the same way inflation does. I put this in a small static helper, isMerge, next to bindingOf. It stops at END_DOCUMENT as well, so an empty document simply counts as not merge, and it closes the parser in a finally block.

With that flag, the three cases are explicit. A <merge> layout with a binding gets inflate(LayoutInflater, ViewGroup) with parent. Any other layout with a binding gets inflate(LayoutInflater, ViewGroup, boolean) with parent and false, which is what a container inflation does. A layout without a binding goes to inflater.inflate(id, parent, merge): it attaches for <merge> and gives params only for the rest. The id is read once from the field and shared by isMerge and the fallback call. The static-invoke comment stays, extended to say which signature belongs to which root.

Attaching means parent now accumulates children. I add a finally to the per-layout try that calls parent.removeAllViews(), so every layout starts with an empty FrameLayout. Otherwise a <merge> layout's children would stay around, and a later layout could be affected by IDs or views left behind. Doing it in finally also covers a <merge> inflation that throws halfway. The comment on parent currently says attachToRoot is false so no layout is ever added to it. That becomes false and has to be rewritten to say that only <merge> layouts are attached and that the parent is emptied after each one.

Error handling does not change. isMerge runs inside the same try, so a layout whose resource cannot be opened is reported under its name like any other failure. InvocationTargetException is still unwrapped to the binding's own exception. layouts.all still collects instead of throwing. The check is not loosened: every layout that inflated before is still inflated, only now with a parent. A layout that is actually broken still throws from inflate on either path.

Two examples. activity_logoff_tips, named in bindingOf's javadoc, maps to ActivityLogoffTipsBinding. Today that class's inflate(LayoutInflater) builds the root with no parent, so the root has no layout params. Afterwards isMerge returns false, the three-argument inflate runs with parent and false, and the root gets FrameLayout params without being added to parent. For a hypothetical <merge> layout without a binding, today inflater.inflate(id, parent, false) throws and the test stops with "layout … does not inflate". Afterwards isMerge returns true, inflate(id, parent, true) adds its children to parent, the layout passes, and removeAllViews clears parent again.

The change needs XmlResourceParser and ViewGroup from the platform, plus XmlPullParser for the START_TAG and END_DOCUMENT constants. All three ship with the Android SDK the test already compiles against. The header comment names "static inflate(LayoutInflater)" and describes the direct resource-id path without a parent. The class javadoc says nothing about parents. Both have to be corrected so they describe the parent and the <merge> handling.

The test does not record whether a layout is a <merge> root, so nothing else depends on the new flag. The header of the file, the class javadoc and the comment on parent are the only prose that describes this behaviour. No other file calls into the test. NOT_SHIPPED and bindingOf keep their behaviour: the skip set is unchanged, and the name mapping is unchanged.

@@ -2,13 +2,18 @@
  * Checks that every layout in R.layout inflates inside a running AppCompatActivity that carries
  * the app theme. It lists R.layout's public fields by reflection and skips the NOT_SHIPPED names.
  * For each remaining name, bindingOf looks for a generated binding class; if there is one, its
- * static inflate(LayoutInflater) is called, otherwise the field's resource id goes to
- * LayoutInflater directly. The first failure ends the test, unless layouts.all is set, in which
- * case failures are collected and reported together after the loop.
+ * static inflate is called, otherwise the field's resource id goes to LayoutInflater directly.
+ * Both paths pass a FrameLayout parent, as the app's containers do: isMerge reads the layout's
+ * root element, a <merge> layout is attached to the parent (the parent is emptied again after
+ * each layout), and any other layout is inflated with attachToRoot false. The first failure ends
+ * the test, unless layouts.all is set, in which case failures are collected and reported together
+ * after the loop.
  */
 package com.lorderen.app;
 
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Every layout inflates under the app theme: through its binding class (so the binding finds all
- * its views) or, for layouts without one, through LayoutInflater. -Dlayouts.all=true lists every
- * failing layout instead of stopping at the first.
+ * its views) or, for layouts without one, through LayoutInflater. Either way it gets a parent, as
+ * in the app: a <merge> layout is attached to it, any other is only given its layout params.
+ * -Dlayouts.all=true lists every failing layout instead of stopping at the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -48,8 +55,8 @@
         controller.get().setTheme(R.style.Theme_App);
         AppCompatActivity activity = controller.setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Gives root views a parent whose layout params they can resolve; attachToRoot is false,
-        // so no layout is ever added to it.
+        // Gives root views a parent whose layout params they can resolve. Only <merge> layouts
+        // are attached to it, and it is emptied again after every layout.
         FrameLayout parent = new FrameLayout(activity);
         boolean all = Boolean.getBoolean("layouts.all");
         List<String> failures = new ArrayList<>();
@@ -57,21 +64,42 @@
             String name = f.getName();
             if (NOT_SHIPPED.contains(name)) continue;
             try {
+                int id = f.getInt(null);
+                boolean merge = isMerge(activity, id);
                 Class<?> binding = bindingOf(name);
-                // inflate is static, so invoke takes null as its target.
-                if (binding != null) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                else inflater.inflate(f.getInt(null), parent, false);
+                // inflate is static, so invoke takes null as its target. A <merge> binding only
+                // has inflate(LayoutInflater, ViewGroup), which attaches to the parent; any other
+                // binding has inflate(LayoutInflater, ViewGroup, boolean).
+                if (binding != null && merge) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                else if (binding != null) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+                else inflater.inflate(id, parent, merge);
             } catch (Throwable t) {
                 // Reflection wraps whatever the binding threw in InvocationTargetException;
                 // unwrapping it reports the inflation error itself.
                 Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
                 if (!all) throw new AssertionError("layout " + name + " does not inflate", cause);
                 failures.add(name + ": " + cause);
+            } finally {
+                // A <merge> layout leaves its children in parent; the next layout starts empty.
+                parent.removeAllViews();
             }
         }
         // The list can only be non-empty when layouts.all is true, because otherwise the first
         // failure has already thrown.
         if (!failures.isEmpty()) throw new AssertionError(failures.size() + " layouts fail:\n" + String.join("\n", failures));
+    }
+
+    /** Whether the layout's root element is <merge>, read from its compiled XML. */
+    private static boolean isMerge(AppCompatActivity activity, int id) throws Exception {
+        XmlResourceParser xml = activity.getResources().getLayout(id);
+        try {
+            int type;
+            // Skips the document start and anything else before the root element.
+            do type = xml.next(); while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+            return type == XmlPullParser.START_TAG && "merge".equals(xml.getName());
+        } finally {
+            xml.close();
+        }
     }
 
     /** activity_logoff_tips -> com.lorderen.app.databinding.ActivityLogoffTipsBinding, or null. */
